The click handler for the social-link sheet spells out the same work four times. Every network's branch closes the sheet for itself, reads a presenter field it never uses, and is chosen by a bare number that only the header comment explains. Another network would mean copying all of that, and one forgotten line would leave the sheet open. Closing should be handled once for every network, the unused reads should go, and the link kinds should have readable names that other code can use too. The numbers callers pass, opened addresses, copied text and toast must stay as they are.

The handler switches on `kind`, and each of its four branches is a complete little procedure. It loads `MainActivity.presenterProperties` into a local, does the one thing that differs, calls `this.dialog.cancel()` and returns. Only the middle step carries information. The rest is repeated, and the repetition is where a mistake would creep in: a new branch pasted without its `cancel()` would compile and work, except that the sheet would stay on screen after the tap.

The presenter reads are the easiest part to judge. The locals `properties`, `properties2`, `properties3` and `properties4` are assigned and never looked at again. The most a static field read can do beyond yielding a value is trigger class initialisation, and the handler already holds a `MainActivity` instance, so that class is initialised long before any tap. Dropping the reads therefore changes nothing at run time. With them goes the need for the `KProperty` import, since those four declarations are what use it.

For closing the sheet, I let each case `break` and put a single `cancel()` after the switch. The existing comment explains why it is `cancel` and not `dismiss`, but it sits in the VK branch alone, although the reason holds for all of them. Next to the one remaining call it covers every kind. I considered a `finally` block and decided against it: today, if opening the address or writing to the clipboard throws, the exception leaves before `cancel()` is reached, and code placed after the switch keeps exactly that. A `finally` would quietly change what happens on failure, which is not wanted here.

For the numbers, I add `KIND_VK`, `KIND_TELEGRAM` and `KIND_TIKTOK` with the values 0, 1 and 2. They are compile-time constants, so they are valid case labels, and the field stays an `int`. An enum would read more nicely, but it would change the type of the public `kind` field and whatever is passed in for it, which breaks code outside this class. I make the constants public so that the code that creates these listeners can adopt the names later, without having to. There is deliberately no constant for Discord. The switch treats any other value as Discord, and although the caller probably passes 3, nothing in the handler depends on that, so naming one number would suggest a strictness that does not exist.

The Discord case is the longest, with a service lookup, a clip and a toast, so I move it into a private `copyDiscordUsername()`. That leaves the switch as a short table of what each kind does. Inside the method I keep the order of calls, the clip label `"data"` and the string resource with its argument. The three address cases stay inline: each is a single `Common.openUrl` call with its own prefix and getter, and a helper around them would only hide that.

Two inputs show that the outcome holds. With `kind` 1 and a Telegram handle of `sample`, the present lines open the Telegram prefix followed by `sample`, cancel the sheet and return; the new ones open the same address, break out and cancel once. With `kind` 7 and a Discord username of `sample`, the present lines fall to `default`, copy `sample`, show the toast formatted with it and cancel. The new ones reach `default` as well, do the same through the helper, and then cancel. No path cancels twice, because no case calls `cancel()` itself any more.

The header comment says that every branch cancels the sheet, which stops being literally true, so I reword that sentence. A test should pin down, for kinds 0, 1, 2 and one value outside that range, which address is opened or which text is copied, and that `cancel()` is called exactly once, after the action. A further case in which the action throws should confirm that the sheet is not cancelled, as now.

@@ -2,7 +2,7 @@
  * Click handler for the social-link bottom sheet in the main activity, where kind picks the
  * network. Kinds 0 to 2 open a VK, Telegram or TikTok profile address built by appending the
  * handle from SocialLinks to a fixed prefix. Any other kind copies the Discord username to the
- * clipboard and shows a toast that names it. Every branch then cancels the bottom sheet.
+ * clipboard and shows a toast that names it. The bottom sheet is then cancelled for every kind.
  */
 package unnamed;
 
@@ -18,9 +18,12 @@
 import com.lanvolix.anixartd.utils.events.SocialLinks;
 import com.lanvolix.anixartd.utils.ui.dialog.DialogUtils;
 
-import kotlin.reflect.KProperty;
+public final class SocialLinkClickListener implements View.OnClickListener {
+    // Values of kind that open a profile address; any other value copies the Discord username.
+    public static final int KIND_VK = 0;
+    public static final int KIND_TELEGRAM = 1;
+    public static final int KIND_TIKTOK = 2;
 
-public final class SocialLinkClickListener implements View.OnClickListener {
     public final int kind;
     public final MainActivity activity;
     public final SocialLinks socialLinks;
@@ -36,30 +39,27 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                KProperty[] properties = MainActivity.presenterProperties;
+            case KIND_VK:
                 Common.openUrl(this.activity, "https://vk.com/" + this.socialLinks.getVk());
-                // cancel rather than dismiss, so a cancel listener set on the sheet also runs.
-                this.dialog.cancel();
-                return;
-            case 1:
-                KProperty[] properties2 = MainActivity.presenterProperties;
+                break;
+            case KIND_TELEGRAM:
                 Common.openUrl(this.activity, "https://t.me/" + this.socialLinks.getTg());
-                this.dialog.cancel();
-                return;
-            case 2:
-                KProperty[] properties3 = MainActivity.presenterProperties;
+                break;
+            case KIND_TIKTOK:
                 Common.openUrl(this.activity, "https://tiktok.com/@" + this.socialLinks.getTt());
-                this.dialog.cancel();
-                return;
+                break;
             default:
-                KProperty[] properties4 = MainActivity.presenterProperties;
-                Object systemService = this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                String str = this.socialLinks.getDiscord();
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("data", str));
-                DialogUtils.showToast(this.activity, this.activity.getString(R.string.toast_discord_username_copied, str));
-                this.dialog.cancel();
-                return;
+                copyDiscordUsername();
+                break;
         }
+        // cancel rather than dismiss, so a cancel listener set on the sheet also runs.
+        this.dialog.cancel();
+    }
+
+    private void copyDiscordUsername() {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String username = this.socialLinks.getDiscord();
+        clipboard.setPrimaryClip(ClipData.newPlainText("data", username));
+        DialogUtils.showToast(this.activity, this.activity.getString(R.string.toast_discord_username_copied, username));
     }
 }
